When the profile screen opens without a connection, it shows the connection-problem view and then stays stuck. Tapping the view does nothing, and the car name is never fetched when the network comes back. A load that failed on the server side also has no way to be repeated. The only way out is to leave the screen and open it again. While the problem view is showing, the screen should try the load again when the user taps it, and also when a network becomes available while the screen is in front. It must never run two loads at once or leave a loading dialog stuck on screen.

Today the network-backed part of this screen has exactly one chance to run. onCreateView binds the views, builds the presenter and calls IsInternetAvailable. That method asks ParentClass.isInternetAvailable and then either calls presenter.GetUserData() or calls ShowConnectionProplem, which makes v_connectionProblem visible. Nothing else in the fragment ever calls GetUserData. onResume refills the locally stored fields through SetUpUi, but it never starts a new load. So once the problem view is up, the only thing that can clear it is DismissConnectionProplem, and no code path in the fragment reaches that.

Take a concrete case. The user opens the screen in airplane mode. isInternetAvailable returns false, so v_connectionProblem goes VISIBLE. et_car_name stays empty, because the presenter is the only thing that writes it. The user then turns Wi-Fi on and waits. Nothing happens. Tapping the problem view does nothing either, because it has no click handling. The user has to go back and reopen the screen so that onCreateView runs again. The same trap applies when the presenter's request fails: the presenter calls ShowConnectionProplem, and from then on the screen is frozen in that state.

I want two triggers for a retry. The first is a tap on the connection-problem view itself. The second is the system telling us that a network has become available while the fragment is resumed. Both triggers go through one gate that retries only when a retry makes sense. The screen must be resumed, no load may be in flight, and v_connectionProblem must currently be VISIBLE. I use the visibility of that view as the "last attempt did not succeed" state on purpose. It is set by ShowConnectionProplem, which both the offline branch and the presenter's failure path already call. Keeping a separate success flag would mean guessing at the presenter's internals, which I prefer not to do.

The retry reuses IsInternetAvailable rather than calling the presenter directly, so the reachability check stays in one place. In the reachable branch I now hide the problem view with DismissConnectionProplem before calling GetUserData. Otherwise a successful retry would leave the old error view up over fresh data. In the unreachable branch the behaviour stays as it is: ShowConnectionProplem is called, and the existing comment that no loading dialog is created there remains true.

I could simply retry every time onResume runs. But that misses the most common case, where the network comes back while the user is still looking at the screen. It would also force a reload on every return from the edit screen, even after a good load. A ConnectivityManager.NetworkCallback registered for NET_CAPABILITY_INTERNET covers the in-place recovery. Conveniently, onAvailable also fires right after registration when a network is already up. So registering in onResume also gives a retry on return, but only if the problem view is still showing. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because it needs the lower API level. The callback is unregistered in onPause, so nothing is listening while the screen is in the background.

onAvailable runs on a binder thread, not the main thread, so it cannot touch views directly. I post the retry onto the fragment's root view, and the gate checks isResumed() when the runnable actually runs. A callback that races with onPause is then dropped instead of starting a load for a screen the user has left. The registration is guarded by the callback field being null, so a repeated onResume cannot register twice. Unregistering is guarded the same way, because unregisterNetworkCallback throws for a callback that was never registered.

Avoiding double loads needs an in-flight flag. Without it, a device that brings up Wi-Fi and cellular at about the same time fires onAvailable twice. Combined with a tap, that could call GetUserData several times. Each of those calls probably runs ShowLoadingDialog, so several dialogs would pile up. The flag is set in IsInternetAvailable right before GetUserData. It is cleared in three places. One is the loading dialog's dismiss listener, since the presenter dismisses Loadingdialog when its request finishes. Another is ShowConnectionProplem, so a failure path that skips the dialog still cannot leave the flag stuck at true. I expect the presenter shows the dialog before it can fail, but clearing in both places keeps that assumption from mattering.

ShowLoadingDialog builds a new Dialog on every call and overwrites the public field. If it is ever called while a dialog is still showing, the older one can no longer be reached: the presenter only ever dismisses whatever the field points at, so the old dialog stays on screen for good. Retries make that more likely, so ShowLoadingDialog now dismisses a still-showing dialog before building the next one. It also detaches that dialog's dismiss listener first. Dialog delivers dismiss callbacks through a message, so the old listener would otherwise run after the new load had set the in-flight flag and wrongly clear it.

A retry can also be running when the user leaves, so onDestroyView dismisses a dialog that is still showing, to avoid leaking its window, and resets the flag. If the presenter later calls Loadingdialog.dismiss() on that dialog, nothing happens, because dismissing a dialog that is no longer showing is harmless. When the view is recreated from the back stack, onCreateView starts a fresh load as it does today, whatever the flag says.

Walking the airplane-mode example through the new code: opening the screen still shows the problem view and calls no presenter. In onResume the callback is registered, but no network is up, so onAvailable does not fire. When Wi-Fi connects, onAvailable posts a retry. The gate finds the screen resumed, nothing loading and the problem view VISIBLE. IsInternetAvailable now returns through the reachable branch, the problem view goes GONE, the flag becomes true and GetUserData runs. If cellular fires onAvailable a moment later, the gate sees the flag and skips it.

The ordinary online start in the new code: onCreateView starts the load and sets the flag. onResume registers the callback, which fires onAvailable immediately. The gate stops it twice over, because a load is in flight and the problem view is GONE. When the presenter dismisses the dialog, the flag drops. Later network changes do nothing, because the problem view stays hidden. A server failure puts the view back up and clears the flag. From there a tap retries at once, or the next resume or network change retries automatically. Because onAvailable does not repeat while the same network stays up, this cannot turn into a tight retry loop.

The public surface the presenter uses stays the same. Loadingdialog is still a public Dialog field, and its presenter-side dismiss() keeps working. et_car_name is untouched. ShowLoadingDialog, OnMyProfileCome and ShowConnectionProplem keep their signatures. The back and edit click bindings are unchanged. The file header and the comments on Loadingdialog, onResume and ShowLoadingDialog need updating, because they describe a single load and a dialog only the presenter dismisses. I add the android.content and android.net imports the callback and the listener need. Anonymous classes match the rest of the file, which uses no lambdas.

A test should pin down several things. An offline start followed by a network becoming available calls GetUserData exactly once, even when two networks appear. A tap on the problem view retries only while that view is visible. A retry while a load is in flight is ignored. After a failure, a tap starts a new load. Pausing the fragment stops network events from starting loads. A second ShowLoadingDialog call leaves only one dialog showing and the in-flight flag still set.

@@ -3,13 +3,21 @@
  * come from the stored user record in SharedPrefManager, while the car name is looked up over the
  * network by UserProfilePresenter. onCreateView binds the views and creates the presenter, then
  * starts the presenter's load only when the network is reachable; otherwise it shows the
- * connection-problem view. onResume refills the fields from storage each time the screen comes
+ * connection-problem view. While that view is showing, tapping it, or a network becoming
+ * available while the screen is resumed, starts the load again; only one load runs at a time.
+ * onResume refills the fields from storage each time the screen comes
  * back, so changes to the stored record appear on return. The back icon pops the back stack and
  * the edit icon opens the edit screen.
  */
 package com.bravador.taxiorderdelivery.Main.More.UserProfile.View;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +77,18 @@
     View view;
     UserProfilePresenter presenter;
     /**
-     * Public and assigned by ShowLoadingDialog; the presenter dismisses it in its callbacks, and
-     * it stays null until the first load starts.
+     * Public and assigned by ShowLoadingDialog; the presenter dismisses it in its callbacks, the
+     * fragment dismisses it when its view is destroyed, and it stays null until the first load
+     * starts.
      */
     public Dialog Loadingdialog;
+    /**
+     * True from the moment a load is started until its loading dialog is dismissed or a
+     * connection problem is shown, so a tap and a returning network cannot start two loads.
+     */
+    private boolean isLoading = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -81,6 +97,13 @@
         // status views.
         view=inflater.inflate(R.layout.fragment_user_profile_fragment,container,false);
         ButterKnife.bind(this, view);
+        // Tapping the connection-problem view tries the load again.
+        v_connectionProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryIfNeeded();
+            }
+        });
         // Created before IsInternetAvailable, which calls into it.
         presenter=new UserProfilePresenter(this);
         ((MainDeliveryActivity)getActivity()).HideButtomNaviation();
@@ -101,6 +124,25 @@
         SharedClass.back(view, getContext(), getFragmentManager());
         ((MainDeliveryActivity) getActivity()).setButtomNavSelectedItemId(R.id.nav_more);
         SetUpUi();
+        // Listens for networks only while resumed; a network that is already up is reported
+        // right away, which retries a load that failed before the screen was left.
+        RegisterNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        UnregisterNetworkCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the user leaves must not leave its dialog window behind.
+        if (Loadingdialog != null && Loadingdialog.isShowing()) {
+            Loadingdialog.dismiss();
+        }
+        isLoading = false;
     }
     @Override
     public void ShowProgress() {
@@ -110,6 +152,8 @@
 
     @Override
     public void ShowConnectionProplem() {
+        // A failed or skipped load is over, so a later tap or network change may retry it.
+        isLoading = false;
         v_connectionProblem.setVisibility(View.VISIBLE);
     }
 
@@ -167,6 +211,9 @@
         if (ParentClass.isInternetAvailable(getContext()))
         {
 
+            // Hide a problem view left by an earlier attempt before loading again.
+            DismissConnectionProplem();
+            isLoading = true;
             presenter.GetUserData();
 
 
@@ -191,13 +238,68 @@
         ParentClass.replaceFragment(new EditUserProfileFragment(),getString(R.string.EditProfile));
     }
     public void ShowLoadingDialog() {
-        // A new Dialog is built on each call. It cannot be cancelled by the back key or by an
-        // outside touch, so it stays open until the presenter dismisses it.
+        // A new Dialog is built on each call; one still showing from an earlier call is closed
+        // first, without its listener, so it cannot end the new load's in-flight state. The
+        // dialog cannot be cancelled by the back key or by an outside touch, so it stays open
+        // until the presenter dismisses it.
+        if (Loadingdialog != null && Loadingdialog.isShowing()) {
+            Loadingdialog.setOnDismissListener(null);
+            Loadingdialog.dismiss();
+        }
         Loadingdialog = new Dialog(getContext(), R.style.NewDialog1);
         Loadingdialog.setContentView(R.layout.view_dialog_loading);
         Loadingdialog.setCanceledOnTouchOutside(false);
         Loadingdialog.setCancelable(false);
+        Loadingdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isLoading = false;
+            }
+        });
         Loadingdialog.show();
     }
 
+    /**
+     * Starts the load again only while the screen is resumed, no load is running and the
+     * connection-problem view is showing.
+     */
+    private void RetryIfNeeded() {
+        if (!isResumed() || isLoading)
+            return;
+        if (v_connectionProblem.getVisibility() != View.VISIBLE)
+            return;
+        IsInternetAvailable();
+    }
+
+    private void RegisterNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the retry is posted to the view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RetryIfNeeded();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void UnregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 }
